When a member has no users yet, the screen shows only the empty hint, and there is no way to check again without leaving and reopening the page. Someone waiting for their first invited user should be able to tap the hint to reload the list. The reload must replace the earlier rows rather than append a duplicate set.

Today dataUserList runs once, from mData. It inflates one v_my_user row per entry and appends each to llytFrame. If the list is empty, showNullData makes tvHint visible, and nothing else happens. Nothing on the page can start the request again. So once the hint appears it stays for the life of the activity, even if the member gains a user a minute later. Reopening from the sales center is the only way to refresh.

The hint is the natural trigger, because it is only visible in exactly the state where a retry makes sense. I give tvHint a click listener in mController that calls dataUserList again. I prefer this to refreshing in onResume. That would also fire every time the user comes back from OperationListAct or the dialer, and would reload a full list for no reason.

Calling dataUserList a second time needs care, because the loop only ever appends to llytFrame. I will not call removeAllViews on llytFrame. It probably sits in act_my_user next to other children, and the hint or the total may even live inside it. Instead I keep the inflated rows in a list field and remove exactly those before adding the new ones. This needs an ArrayList import. The cleanup goes inside the OkHttpResult branch, so a failed request leaves the current rows and the hint as they are. The hint then stays tappable and the user can try again. In the same branch I hide tvHint if it is showing, so a successful reload that finds users no longer shows the empty message above them. I hide it only when it is currently visible. That keeps the first load from touching whatever visibility the layout gives it. The total is not a concern: the hint can only be tapped after an empty result, and an empty result never sets tvUserCount. A reload that finds rows sets it as before.

Take a first load with zero users. Under the present lines the hint shows and stays, and tapping it does nothing. With the change, tapping it sends the same Url.myMembers request. Say it now returns three users. The remembered row list is empty, so nothing is removed. The hint goes away, three rows are added, and tvUserCount reads "共计: 3个用户" with "3" in the pick color. If the second attempt returns zero again, the hint is hidden and then shown again by showNullData, so the screen looks unchanged. A test should open the activity with an empty response, click tvHint, feed a non-empty response, and check two things: llytFrame holds exactly that many v_my_user rows, and tvHint is no longer visible.

Loads that find users behave as before. The hint is hidden then, so it takes no clicks, and the click listeners on each row are untouched. The comment on the view field still holds, since view remains the most recently inflated row.

@@ -28,6 +28,7 @@
 import com.mz.beautysite.utils.OkHttpClientManager;
 import com.mz.beautysite.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**我的用户*/
@@ -46,6 +47,8 @@
     private LayoutInflater mLayoutInflater;
     private View view;
     private ForegroundColorSpan fColor;
+    /** 已加入 llytFrame 的用户行, 重新加载时先移除 */
+    private final List<View> rowViews = new ArrayList<View>();
 
 
     @Override
@@ -73,7 +76,13 @@
 
     @Override
     protected void mController() {
-
+        /** 没有数据时 点击提示重新加载 */
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataUserList();
+            }
+        });
     }
 
     /** 获取用户列表*/
@@ -88,6 +97,14 @@
                 // success and failure.
                 dialogLoading.close();
                 if (OkHttpClientManager.OkHttpResult(cxt, response.getErr(), response.getErrMsg(), dialogLoading)) {
+                    /******重新加载时 先移除旧的行和提示*/
+                    for (View row : rowViews) {
+                        llytFrame.removeView(row);
+                    }
+                    rowViews.clear();
+                    if (tvHint.getVisibility() == View.VISIBLE) {
+                        tvHint.setVisibility(View.GONE);
+                    }
                     List<UserList.DataEntity> entitys = response.getData();
                     int n = entitys.size();
                     for (int i = 0; i < n; i++) {
@@ -108,6 +125,7 @@
                         tvTimeLogin.setText(entity.getLastLogin());
                         tvPhone.setText("联系");
                         llytFrame.addView(view);
+                        rowViews.add(view);
                         /** 操作 */
                         tvOperation.setOnClickListener(new View.OnClickListener() {
                             @Override
